In edit mode a toggle <maction> only ever shows its first two alternatives. A toggle with three or more children loses the rest from the screen, and when the third or a later alternative is the selected one, the second child is drawn ungrayed as if it were selected while the real selection never appears. Leaving edit mode also clears the gray color only from the first two children. Edit mode should show every alternative of a toggle stacked under the brace, with only the selected one ungrayed. Two-child toggles should look exactly as they do now.

Today the edit-mode layout of a toggle is built around exactly two children. In `size`, when `editMode` is set, `type` is 2 and `num_toggle` is greater than 1, the code looks only at `active_toggle == 0`. If it is zero, it strips key 80 from child 0 and sets "gray" on child 1. In every other case it strips key 80 from child 1 and grays child 0. It then lays out children 0 and 1, adds their heights plus one `gap`, and takes the larger of the two widths plus `gap`. `position` places those same two children, and `paint` paints those same two before drawing the brace.

This is wrong for any toggle with more than two alternatives. Take three children with `active_toggle` equal to 2. The else branch in `size` ungrays child 1 and grays child 0. Child 2, which is the real selection, is never laid out, never positioned and never painted in edit mode. The user sees the second alternative in full color as though it were chosen, and the chosen one is missing. The first and second alternatives are also the only ones the box is sized for, so the brace spans only them.

`setEditMode(false)` has the same limitation. It removes key 80 only from `getChild(0)` and `getChild(1)`. Once `size` handles every child, any child past the second could carry a stale "gray" after edit mode is switched off. So the cleanup has to cover every child too.

The fix I want generalises the two-child stack to all `num_toggle` children. Each child is grayed unless its index equals `active_toggle`. The children are stacked top to bottom with one `gap` between neighbours, and the brace covers the full height. Only the edit-mode paths in `size`, `position` and `paint` change, together with the cleanup in `setEditMode`. The wizard branch and the default single-child path stay as they are.

I considered a different approach: keep showing two children and pick the selected one plus a neighbour. The existing comments and the brace drawing suggest the edit view is meant to present the alternatives as a set, and a brace around a partial, shifting set would be confusing. Showing all of them is also what the wizard branch already does in spirit, since it lays out every child to size the box. I also rejected only fixing the gray bug, where the selected child is ungrayed by index. That would still leave the selected third child off screen, so the loop over all children is needed anyway.

In `size`, the coloring becomes a loop over `num_toggle`. It calls `removeAttribute((short) 80)` when `ii == active_toggle` and `setAttribute((short) 80, "gray")` otherwise. The layout then becomes a second loop. It sets each child's `depth`, calls `layout()`, and adds `gap` before every child except the first. It accumulates the height and keeps the widest width in `rw_wd`, with `c_wd` holding the current child's width. `width` is `rw_wd + gap`, and `ascent` and `descent` keep their formulas, `(height + gap)/2` and `height - ascent`. I run the gray loop before the layout loop so that every child is laid out with its final color, just as the present code sets the colors first.

For two children the new arithmetic is identical to the old. Height is h0 + gap + h1. Width is max(w0, w1) + gap, and since widths are never negative the running maximum starting from zero gives the same value. The coloring is also identical: index 0 is ungrayed when `active_toggle` is 0 and grayed otherwise, and the reverse holds for index 1. The worked example stays exact. Pointsize 12 gives gap 6. Children 20 by 30 and 10 by 40 still give height 36, width 46, ascent 21 and descent 15.

A three-child example: heights 20, 10 and 16 with widths 30, 40 and 24 give height 20 + 10 + 16 + 2·6 = 58 and width 40 + 6 = 46. Ascent is (58 + 6)/2 = 32 and descent is 26. Under the present lines the same toggle would report height 36 and ignore the third child entirely. With `active_toggle` 2, only child 2 is ungrayed instead of child 1.

In `position`, each child gets `setLeft(gap)` and a running top. The top starts at 0 and grows by the child's height plus `gap` after each one. For two children the second child's top is h0 + gap, which equals `height - child.getHeight()`, the value the present code uses. So the second is still bottom-aligned. With more children, the last child's top is the sum of the earlier heights plus gap·(n−1), so its bottom lands exactly on `height`. The comment is rewritten to say this.

In `paint`, the two hard-coded child paints become a loop over `num_toggle`, each call passing `x + left, y + top` as before. The brace drawing is unchanged because it already uses `height`, which now spans all children. So the brace stretches over the whole stack without further work.

`setEditMode(false)` becomes a loop over `getNumChildren()` that keeps the existing null check and removes key 80 from each child. I use `getNumChildren()` rather than `num_toggle` because `setEditMode` may be called before `size` has run. `num_toggle` would then still be 0 or stale, and `getNumChildren` counts what is really there.

Callers keep working. The property dialog toggles `setEditMode` and places the cursor on `getActiveChild()`, which still returns `getChild(active_toggle)`. Its checks of `active_toggle` against 0 and 1 are unaffected. The action handler's `toggle()` path changes `active_toggle`, the selection attribute and `active_text`, and taints the view. On the next `size`, the gray loop now moves the highlight to whichever child is selected, including the third and later ones. The comments on the class header and on `getActiveChild` mention "the first two children" and "both stacked children", so they need rewording to match.

Edge cases I need to check:
- `num_toggle` of 0 still returns early with `toggleError` before the edit branch.
- `num_toggle` of 1 still skips the edit branch because the `> 1` guard is unchanged.
- An `active_toggle` larger than the child count is clamped earlier in `size`, so exactly one child is ungrayed in the loop.

A toggle whose children are removed while in edit mode could leave a dropped child gray, but that child is no longer part of the box, so it does not matter.

A test should pin down several things:
- The existing two-child numbers, height 36, width 46 and ascent 21 at pointsize 12, stay the same.
- A three-child toggle in edit mode reports the summed height with two gaps.
- Only the child at `active_toggle` lacks key 80.
- The positioned tops of the three children are 0, h0 + gap and h0 + h1 + 2·gap.
- `setEditMode(false)` clears key 80 from the third child as well as the first two.

@@ -3,8 +3,9 @@
  * from the key 46 attribute: normally only the child at the zero-based index active_toggle is
  * shown. For a toggle, size lays out the children and clamps that index, then position and paint
  * rely on the width, height and ascent it computed, so size must run before the other two. Edit
- * mode stacks the first two children with a brace at the left, and a running wizard sizes the box
- * to fit the largest child. pushAttribute, popAttribute and toggle change shared attribute state
+ * mode stacks every child of a toggle top to bottom with a brace at the left, graying all but the
+ * selected one, and a running wizard sizes the box to fit the largest child. pushAttribute,
+ * popAttribute and toggle change shared attribute state
  * and then ask the view to redraw or mark it tainted.
  */
 package welmefen.schema;
@@ -104,23 +105,23 @@
     }
 
     /**
-     * Leaving edit mode removes the gray key 80 attribute that size gives to whichever of the
-     * first two children is not selected.
+     * Leaving edit mode removes the gray key 80 attribute that size gives to every child that
+     * is not selected.
      */
     public void setEditMode(boolean wizard)
     {
 			editMode = wizard;
 
-			// Outside edit mode, drop the gray color from the first two children.
+			// Outside edit mode, drop the gray color from all children.
 			if(!editMode)
 				{
-					Box child1 = getChild(0);
-					if(child1 != null)
-						child1.attributeEnvironment.removeAttribute((short) 80);
-
-					Box child2 = getChild(1);
-					if(child2 != null)
-						child2.attributeEnvironment.removeAttribute((short) 80);
+					int count = getNumChildren();
+					for(int ii = 0; ii < count; ii++)
+						{
+							Box child = getChild(ii);
+							if(child != null)
+								child.attributeEnvironment.removeAttribute((short) 80);
+						}
 				}
     }
 
@@ -217,44 +218,40 @@
 							active_toggle = num_toggle - 1;
 			}
 
-			// Edit mode stacks the first two children vertically and grays the one not selected;
+			// Edit mode stacks every child vertically and grays all but the selected one;
 			// a toggle with one child is laid out as that child.
 			if(editMode && type==2 && num_toggle > 1)
 			{
-					if(active_toggle == 0)
+					for(int ii = 0; ii < num_toggle; ii++)
 					{
-							Box child = getChild(0);
-							child.attributeEnvironment.removeAttribute((short) 80);
-							child = getChild(1);
-							child.attributeEnvironment.setAttribute((short) 80, "gray");
-					}
-					else
-					{
-							Box child = getChild(1);
-							child.attributeEnvironment.removeAttribute((short) 80);
-							child = getChild(0);
-							child.attributeEnvironment.setAttribute((short) 80, "gray");
+							Box child = getChild(ii);
+							if(ii == active_toggle)
+									child.attributeEnvironment.removeAttribute((short) 80);
+							else
+									child.attributeEnvironment.setAttribute((short) 80, "gray");
 					}
 
 					// Worked example: pointsize 12 gives gap 6; children of height 20 and width 30
 					// and of height 10 and width 40 give height 36, width 46, ascent 21 and
-					// descent 15.
+					// descent 15. Adding a third child of height 16 and width 24 gives height 58,
+					// width 46, ascent 32 and descent 26.
 					gap = my_view.standardPointsize(this.depth)/2;
 
-					Box child = getChild(0);
-					child.depth = this.depth;
-					child.layout();
-					height  = child.getHeight();
-					c_wd    = child.getWidth();
-
-					child = getChild(1);
-					child.depth = this.depth;
-					child.layout();
-					height += child.getHeight() + gap;
-					rw_wd   = child.getWidth();
-
-					width  = (c_wd > rw_wd) ? c_wd : rw_wd;
-					width += gap;
+					height = 0;
+					for(int ii = 0; ii < num_toggle; ii++)
+					{
+							Box child = getChild(ii);
+							child.depth = this.depth;
+							child.layout();
+							if(ii > 0)
+									height += gap;
+							height += child.getHeight();
+							c_wd    = child.getWidth();
+							if(c_wd > rw_wd)
+									rw_wd = c_wd;
+					}
+
+					width  = rw_wd + gap;
 
 					ascent  = (height + gap)/2;
 					descent = height - ascent;
@@ -306,17 +303,18 @@
 			int gap = my_view.standardPointsize(this.depth)/2;
 			Box child;
 
-			// The two stacked children are shifted right by gap to leave room for the brace; the
-			// second is aligned to the bottom.
+			// The stacked children are shifted right by gap to leave room for the brace; each
+			// sits gap below the one before it, so the last is aligned to the bottom.
 			if(editMode && type==2 && num_toggle > 1)
 				{
-					child = getChild(0);
-					child.setLeft(gap);
-					child.setTop(0);
-
-					child = getChild(1);
-					child.setLeft(gap);
-					child.setTop(height - child.getHeight());
+					int next_top = 0;
+					for(int ii = 0; ii < num_toggle; ii++)
+						{
+							child = getChild(ii);
+							child.setLeft(gap);
+							child.setTop(next_top);
+							next_top += child.getHeight() + gap;
+						}
 				}
 			else
 				{
@@ -335,11 +333,11 @@
 
 			if(editMode && type==2 && num_toggle > 1)
 				{
-					Box child = getChild(0);
-					child.paint(g, x + left, y + top);
-
-					child = getChild(1);
-					child.paint(g, x + left, y + top);
+					for(int ii = 0; ii < num_toggle; ii++)
+						{
+							Box child = getChild(ii);
+							child.paint(g, x + left, y + top);
+						}
 
 					// The brace is six line segments whose tip sits at the left edge, half-way
 					// down, with size one sixth of the pointsize.
@@ -410,7 +408,7 @@
     }
 
     /**
-     * Returns the child at active_toggle even in edit mode, where both stacked children are
+     * Returns the child at active_toggle even in edit mode, where every stacked child is
      * painted.
      */
     public Box getActiveChild()
